Changing the chest event settings currently means restarting the whole server. The main plugin class reads the config exactly once, when the plugin is enabled, and has no way to read it again. The only place that knows how to wind down running events is the shutdown routine.

The plugin needs a supported way to re-read its config while the server keeps running. Events started under the old settings should be stopped unless they are persistent. Persistent chests should stay in the world. The caller should learn how many events were stopped, or that the plugin was not enabled at all. Shutdown should behave exactly as it does now.

Today the plugin reaches its config in one place only. Inside onEnable it builds a BattleConfig, points it at a File made from path plus "/config.yml", and calls the static BattleConfig.load(). After that nothing in the class touches the config again. onDisable is the only code that knows how to clear events. It copies Handler.getRunningList() into a HashSet, walks the copy, and calls Handler.stopEvent for each name that BattleConfig.isPersistent rejects. So an admin who edits config.yml has one way to see the change: restart the server and go through onDisable and onEnable again.

I want a public static entry point on the main class that re-reads the config while the server keeps running. It belongs here rather than in the command executor for two reasons. The plugin instance, the path and the enable-time load sequence all live in this class. Shutdown logic is already here too. A command can probably be wired to it later in the executor, but that is separate work. The method has to be usable from any code that can already call ChestEvent.getPlugin().

The first thing to settle is what happens to events that are running when the reload starts. A non-persistent event was started from settings that are about to be thrown away. Its timers, locations and item table may no longer match what is loaded. Leaving it running would mix old and new state. Stopping it matches what a restart would do, because onDisable stops exactly those events. Persistent events are the reverse case. onDisable deliberately skips them so their blocks and contents survive a shutdown, and a reload should respect the same promise.

That means the loop in onDisable has to become reusable. I will move it into a private helper that does the same iteration over a HashSet copy. The copy matters because stopEvent removes the name from the running list. The helper also collects the names it stopped into a List and returns it. onDisable then keeps its "Unloading." log line and calls the helper, ignoring the result. Shutdown does the same thing as before, in the same order, with no new output. While I am there, the method's closing brace was indented like an inner block, so I will put it at method level. The persistence comment moves along with the call it explains.

The config loading moves into a private helper for the same reason. It creates a BattleConfig, calls setConfig with the config file, and then calls BattleConfig.load(), in that order. The comment about setting the file before the static load reads it moves with those lines. onEnable calls the helper where the inline block used to be, so the ordering comment about registering commands only after the config has loaded stays true. The FileMaker in onEnable stays where it is, before the load. The reload path creates its own FileMaker before loading. If someone deleted the data directory or config.yml while the server was up, the reload then recreates them instead of failing on a missing file. FileMaker probably just calls mkdirs and createNewFile, both harmless when the files already exist.

The file location is currently a string expression buried in onEnable. I will give the file name a constant and expose a public getConfigFile() next to getPath(). It returns new File(path + "/" + CONFIG_NAME), so the result is still plugins/BattleChestEvent/config.yml relative to the working directory. The stored location does not move, and the string FileMaker builds from getPath() still names the same file. getPath() itself is left alone, because FileMaker and DumpFile depend on it returning the directory with no trailing slash.

There is a subtlety with persistence. The first pass uses the old config to decide what is persistent. Suppose an admin switches a chest from persistent to non-persistent, or removes it from the config, and then reloads. That event survives the first pass and keeps running under a config that no longer protects it. So after the load I run the same helper a second time and add its names to the list. Anything the new config does not call persistent gets stopped. Anything both configs call persistent keeps running. Because Handler.stopEvent removes the name from the running list, the second pass cannot stop an event from the first pass twice.

Calling the method when the plugin is not enabled needs an answer. Before onEnable runs, getPlugin() returns null. After onDisable, the Bukkit instance reports isEnabled() as false. In both cases, touching Handler's scheduler or reloading the config makes no sense, because Handler schedules tasks with ChestEvent.getPlugin(). The method returns -1 in that state and does nothing else. Otherwise it returns the total number of events stopped across both passes. A command can then tell the sender "nothing was running", "3 events stopped" or "plugin not enabled" without parsing logs.

For logging I reuse the existing "[" + getPluginName() + "] " prefix the class already uses. I log one line when the reload starts and one when the config has been read. In between, a line listing the stopped names appears only when the list is not empty. Nothing is printed when the reload is refused, because the return value already carries that.

Here is an example. Two events are running: "alpha", non-persistent, and "vault", persistent. Under the present lines the only way to pick up an edited config.yml is a restart. That stops "alpha" in onDisable, leaves "vault" in the world, and then loads the new config in onEnable. Under the new lines, a reload stops "alpha" in the first pass and reads config.yml again. If the edit left "vault" persistent, the second pass stops nothing, "vault" keeps running and the call returns 1. If the edit made "vault" non-persistent, the second pass stops it and the call returns 2, with both names in the log line.

A second example is the refusal path. A reload requested from a static context before the server has enabled the plugin sees getPlugin() as null and returns -1. It does not create a FileMaker, does not call BattleConfig.load(), and does not touch Handler. Today there is no such call to make. After the change, this outcome is the documented one.

I considered a different design: stop every running event on reload, then restart from scratch. That throws away persistent chests, which onDisable is careful not to do, and it would surprise anyone who relies on persistence. Another option is Bukkit's own reloadConfig(), but the plugin keeps its own BattleConfig rather than the JavaPlugin config. Going through it would split the settings into two sources. Reusing setConfig and BattleConfig.load() keeps a single loading path.

New imports are ArrayList and List from java.util for the collected names. HashSet and Iterator are still used, now inside the helper. I will also add a sentence to the class comment saying the class offers a reload, since the comment describes the class's responsibilities. The api field is untouched, and its comment that nothing here reads it stays accurate.

Tests should pin down the contract. Calling the reload before enable returns -1 and leaves the running list alone. After enable with a mix of events, non-persistent ones are stopped and persistent ones are kept. An event that becomes non-persistent in the new config is stopped by the second pass and counted. The return value equals the number of names logged. onDisable still stops only non-persistent events and prints the same "Unloading." line. getConfigFile() returns the same relative path FileMaker creates.

@@ -1,8 +1,10 @@
 package server.battlecraft.battlechestevent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -16,7 +18,8 @@
 
 /*The main class of this plugin. This extends the JavaPlugin class for Bukkit
  and contains methods for storing information about the plugin. Part of Bukkit
- Plugin API. 
+ Plugin API. It also offers a reload routine so the config can be read again
+ without restarting the server.
  */
 public class ChestEvent extends JavaPlugin {
 
@@ -38,6 +41,10 @@
 	/*The path used to store the config file for plugin settings.
 	 * Stored as a String and set to the plugin's data directory.*/
 	private static String path = "plugins/BattleChestEvent";
+	
+	/*The name of the config file inside the plugin's data directory.
+	 * Stored as a String.*/
+	private static final String CONFIG_NAME = "config.yml";
 	
 	/**
 	 * Created last in onEnable; nothing in this class reads it afterwards.
@@ -67,39 +74,80 @@
 		//Create the FileMaker to initialize all directories.
 		new FileMaker();
 			
-		//Create the config object and initialize the data. 
+		//Create the config object and initialize the data.
+		loadConfig();
+		
+		// Commands are registered only after the config has loaded, so they never see an unloaded
+		// config.
+		RegisterItems.registerCommands();
+		
+		api = new BattlePluginsAPI();
+	}
+	
+	public void onDisable() {
+		
+		ChestEvent.getLog().info("[" + ChestEvent.getPluginName() + "] Unloading.");
+
+		// Persistent chests are skipped, so their blocks and contents stay in the world across a
+		// shutdown. Only non-persistent events are cleared.
+		stopNonPersistentEvents();
+	}
+	
+	/*Method used to read the config again without restarting the server.
+	 * Running events that are not persistent are stopped first, since they were
+	 * started from the old settings. After the load, any event the new config no
+	 * longer marks as persistent is stopped as well. Persistent events keep running.
+	 * Returns the number of events stopped, or -1 if the plugin is not enabled.*/
+	public static int reloadPlugin() {
+		if (getPlugin() == null || !getPlugin().isEnabled()) {
+			return -1;
+		}
+		
+		ChestEvent.getLog().info("[" + ChestEvent.getPluginName() + "] Reloading config.");
+		
+		//Stop events started from the old settings
+		List<String> stopped = stopNonPersistentEvents();
+		
+		//Recreate any missing directories and files, then read the config again
+		new FileMaker();
+		loadConfig();
+		
+		//Stop events that the new config no longer marks as persistent
+		stopped.addAll(stopNonPersistentEvents());
+		
+		if (!stopped.isEmpty()) {
+			ChestEvent.getLog().info("[" + ChestEvent.getPluginName() + "] Stopped " + stopped.size()
+					+ " running event(s) for the reload: " + stopped);
+		}
+		ChestEvent.getLog().info("[" + ChestEvent.getPluginName() + "] Config reloaded.");
+		return stopped.size();
+	}
+	
+	/*Method used to point a config object at the config file and load its data.*/
+	private static void loadConfig() {
 		BattleConfig config = new BattleConfig();
 		// The path is relative, so the file ends up at plugins/BattleChestEvent/config.yml under
 		// the server's working directory. The file must be set before the static load reads it.
-		config.setConfig(new File(path + "/config.yml"));
+		config.setConfig(getConfigFile());
 		BattleConfig.load();
-		
-		// Commands are registered only after the config has loaded, so they never see an unloaded
-		// config.
-		RegisterItems.registerCommands();
-		
-		api = new BattlePluginsAPI();
-	}
-	
-	public void onDisable() {
-		
-		ChestEvent.getLog().info("[" + ChestEvent.getPluginName() + "] Unloading.");
-
+	}
+	
+	/*Method used to stop every running event that is not marked persistent in the
+	 * currently loaded config. Returns the names of the events that were stopped.*/
+	private static List<String> stopNonPersistentEvents() {
+		List<String> stopped = new ArrayList<String>();
+		
 		//Iterate over a copy, since stopEvent removes the name from the running list
 		Iterator<String> itr = new HashSet<String>(Handler.getRunningList()).iterator();
-			
-		// Persistent chests are skipped, so their blocks and contents stay in the world across a
-		// shutdown. Only non-persistent events are cleared.
 		while (itr.hasNext()) {
 			String name = itr.next();
 			if (!BattleConfig.isPersistent(name)) {
-					Handler.stopEvent(name);
-					
+				Handler.stopEvent(name);
+				stopped.add(name);
+			}
 		}
-	}
-				//Basically stop all the running events that aren't persistent
-				
-		}
+		return stopped;
+	}
 	
 	/*Method that retrieves the log for this plugin.*/
 	public static Logger getLog() {
@@ -154,5 +202,13 @@
 		// append "/file" themselves.
 		return path;
 	}
+	
+	/*Method used to get the config file inside the plugin's data directory.
+	 * Like the path, it is relative to the server's working directory.
+	 */
+	public static File getConfigFile()
+	{
+		return new File(path + "/" + CONFIG_NAME);
+	}
 
 }
